The clock drift reports can only compare the clock with a reading taken the instant before, so they cannot say whether it moved forward, stood still or went back over a longer stretch. Callers should be able to get the same report measured from a Date they obtained earlier, with the same three messages.

The present reports also read the clock afresh for each comparison, so a backward step between two checks can be announced as forward movement. Every report should judge by one later reading. The existing reports otherwise keep their names and wording.

Both reportClockDrift and reportClockDrift2 take start from System.currentTimeMillis() and then compare the clock with it at once. The interval they describe is therefore whatever passes between neighbouring statements, often less than a millisecond. That makes "Time stood still!" a likely answer and leaves no way to ask about the stretch a caller probably cares about, such as before and after some real work. The same class hands out the current time through currentDate(), yet no drift report accepts such a Date.

There is a second weakness in the same lines. The backward test calls the clock, and if it fails, the equality test calls it again. The final else assumes that whatever is left must be forward movement, but that only holds if both tests looked at the same value, which they do not.

Concrete numbers show it. Say start is 1000, the next reading is 1000 and the one after is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the method sees 1000 against 1000 and prints "Time stood still!"; the 999 is never read. If the single later reading is 999 instead, the answer is "Time travelling, woo hoo!". Each message then follows from the pair of values that was compared.

For the longer stretch I want a public method, reportClockDriftSince, that takes a Date and compares its getTime() with the current clock. Given a Date at 1000 and a clock at 61000 it prints the forward message; with the clock at 400 it prints the time travel message. Today neither question can be put to the class. Date is the natural parameter type because that is what currentDate() returns, it is already imported, and its value is in the same milliseconds as System.currentTimeMillis(), so no conversion is needed.

I could write the three branches out a third time inside the new method, but the two existing reports already carry identical copies, and each would still need its own fix for the repeated reading. A private printDrift that takes start and now as plain long values holds the decision once, and all three reports pass their readings in. Remembering a start inside the object is the other option; I reject it because the header describes these methods as stateless, and a stored value would make the order of calls matter. Passing the Date in keeps that property.

One consequence for existing callers deserves stating. When the second reading equals start and a third would have fallen in a later millisecond, the present reports say time is moving forward, while the new ones say it stood still. That is the right answer for the two readings taken, and it is the only shift in which message appears unless the clock steps backward between the two present checks. The message texts and the signatures of both methods stay as they are, and the output still goes to System.out.

At the edges, a Date later than the present moment reads the same as a clock that went backward, since two numbers cannot tell those apart; the comment on the new method should say so. A Date in the same millisecond as the reading counts as standing still. Two comments also need attention: the one above reportClockDrift2 says each branch test calls the clock again, which stops being true, and the header counts two clock reports and says no method reads another's output, which no longer describes a report meant to be fed from currentDate(). A short comment on currentDate() points callers to that use.

A test should capture System.out and pin the new method with a Date an hour in the past, expecting the forward message, and one an hour ahead, expecting the time travel message. Those margins keep it safe from ordinary timing noise. The equal case depends on landing in the same millisecond, so a test through the public methods should not insist on it. For the two older reports it is enough to check that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless methods: a static greeter, three factories that each return the current Date,
- * two clock-reading reports, two methods that always throw, and counting loops over int, short,
- * long and float counters whose results are dropped. No method reads another's output, so they can
- * be called alone and in any order.
+ * two clock-reading reports and a third that measures from a Date passed in, two methods that
+ * always throw, and counting loops over int, short, long and float counters whose results are
+ * dropped. No method needs another to run first, so they can be called alone and in any order.
  */
 package app.timing4;
 
@@ -22,6 +22,9 @@
     }
 }
 
+/**
+ * The returned Date can be kept and handed to reportClockDriftSince later on.
+ */
 public Date currentDate() {
     return new Date();
 }
@@ -56,18 +59,12 @@
 }
 
 /**
- * Only start is kept, and each branch test calls the clock again. "Stood still" means the second
+ * Reads the clock twice and judges by those two readings alone. "Stood still" means the second
  * read still fell in start's millisecond, and the first message needs a clock that moved backward.
  */
 public void reportClockDrift2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printDrift(start, System.currentTimeMillis());
 }
 
 public void loopIntTo237() {
@@ -80,9 +77,25 @@
 
 public void reportClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printDrift(start, System.currentTimeMillis());
+}
+
+/**
+ * Reports how the clock has moved since an earlier moment, such as a Date from currentDate. A Date
+ * that lies ahead of the clock reads the same as a clock that moved backward.
+ */
+public void reportClockDriftSince(Date earlier) {
+    printDrift(earlier.getTime(), System.currentTimeMillis());
+}
+
+/**
+ * Prints one message for a pair of readings in milliseconds. Both are passed in, so every branch
+ * compares the same two values.
+ */
+private void printDrift(long start, long now) {
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
